Building a settings action today means knowing which untyped field each case reads, and the two generic constructors take those fields in different orders. Which one a call binds to depends on the static type of its third argument, so the same call shape can fill the fields differently. A wrong order is not caught at compile time. It only fails, or quietly misbehaves, when the click runs. Each action should be buildable with typed arguments that name what they are, so a mix-up fails to compile. Existing constructor calls must keep working unchanged.

The class holds three fields declared as Object, stateA, stateB and stateC, plus an int switchIndex. Each branch of the switch casts those fields to whatever types its action needs. The object itself carries no record of which types belong together. That knowledge lives only in the switch bodies and in the header comment, which tells callers to use the order that matches the case they build.

There are three constructors. The first takes (Object stateC, Object stateB, J.b0_2 stateA, int switchIndex). The second takes (Object stateA, Object stateC, Object stateB, int switchIndex). The third takes three typed states and fixes switchIndex to 0. The first two have the same arity and differ only in whether the third parameter is J.b0_2 or Object. Java picks the more specific first constructor whenever the third argument's static type is J.b0_2, and the second one otherwise.

That overload rule is the real hazard. Take a call new SettingsActionLambda(p, q, r, 7). If r is declared as J.b0_2, the first constructor runs, so stateC gets p, stateB gets q and stateA gets r. If the same r is held in a variable typed Object, or a caller casts it differently, the second constructor runs instead. Then stateA gets p, stateC gets q and stateB gets r. Nothing at the call site shows which one happened. The default branch's own comment says it writes the pair and then clears stateA. A mismatch there ends in a ClassCastException on the click, or in the wrong object being cast and cleared.

I want typed entry points, one per case. The signature then states what goes where, and the compiler rejects a swapped argument. A static factory per case does this without touching the switch, the field names or the stored values. Each factory takes the concrete types that its branch casts to, in an order that reads naturally. It then passes them to one place that assigns the fields in declaration order.

I considered fixing the generic constructors instead, for example by giving them the same parameter order. That would silently change what every existing call puts into which field, which is exactly the kind of breakage the task wants to avoid. A caller in the security screen builds case 3 with new SettingsActionLambda(str, scope, readState, 3). Whichever constructor it binds to today has to keep binding the same way and produce the same fields. Leaving both generic constructors with their current signatures and semantics keeps that call compiling and keeps its result. Splitting the class into one class per case would be cleaner in the abstract. But it would force every caller to change and would break anything that refers to this type by name, so it is out of scope.

To avoid three copies of the assignment code, I add a private canonical constructor taking (int switchIndex, Object stateA, Object stateB, Object stateC). The public constructors delegate to it with this(...), each passing its parameters on by name. The first one still ends with stateC = stateC, stateB = stateB and stateA = stateA as before. The second likewise, and the third still fixes 0. Overload resolution inside the class is unambiguous. No other constructor has an int first, and no argument passed last to the canonical constructor is an int, so the public constructors never match these calls. Because the canonical constructor is private, callers outside the class never see it, so it cannot change how their existing calls resolve.

Each factory's signature comes from the branch it builds. Case 0 takes two J.b0_2 states and a J.f0_2, the same trio the third constructor takes. Cases 1 and 5 take a CoroutineScope, an ApiClient and an R3.a_2, with the callback going into stateB and the client into stateC. Case 2 takes the J.b0_2 holding the guide, a Context and an AlertChannel. Case 3 takes the J.b0_2 selection, the SnapshotStateList that gets cleared and the String value that stateC supplies. Case 4 takes three J.b0_2 states. Case 6 takes an R3.c_2, the current String for stateC and the selected String for stateB. The default branch takes the J.b0_2 to clear, a JSONObject and an ApiClient.

For case 6 the natural reading order is "current, then selected", but the fields are stateC for current and stateB for selected. That is precisely the sort of inversion the factory absorbs. choiceChange(onChoice, "a", "b") puts "a" in stateC and "b" in stateB. If the second generic constructor were used with the intuitive A, B, C order, (onChoice, "a", "b", 6), "a" would land in stateC and "b" in stateB as well. But a reader who assumed the first constructor's order would swap them. The factory makes the intent explicit and removes the need to remember either constructor.

The default branch needs a concrete index. Any value that is not 0 through 6 falls into default, negative values included. I use 7 for declineArea, which is the next free value. The javadoc on switchIndex says that other values also reach default, so existing callers that use some other number keep working. I do not add a range check in the constructors. That would throw for any caller that currently relies on some other out-of-range index, which would be a behaviour change nobody asked for.

The factories need no new imports. Context and JSONObject are already imported, and the other types are already named the same way in the switch. SnapshotStateList stays fully qualified and raw, as it is in case 3. R3.c_2 stays raw, as the case 6 cast uses it.

The header comment currently ends by telling callers that they must match the order. That is still true for the generic constructors but no longer the whole story, so I rewrite it to point at the factories first. The class javadoc gets a sentence recommending them. A short comment after the switch line maps each index to its factory, and one above default names declineArea, so that someone reading a branch can find how it is built. The old constructor javadoc, which contrasts where stateA sits in the two generic constructors, stays accurate. I keep it and add that new code should use the factories. The field declarations get a one-line javadoc that points the same way.

A test should pin the field placement of every factory by reading stateA, stateB and stateC back. For example, refreshSession(scope, client, cb) must give stateA scope, stateB cb, stateC client and switchIndex 1. declineArea(state, json, client) must give switchIndex 7 with state, json and client in stateA, stateB and stateC. It should also pin that the existing generic constructors still map as before. A call with a J.b0_2 third argument must put that argument in stateA and the first argument in stateC. A call through the second constructor must put its first argument in stateA and its second in stateC. The third constructor must still fix switchIndex to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one settings click action chosen by switchIndex, reading three untyped fields that each
- * case casts to its own types. Two generic constructors accept the same fields in different
- * orders, and a third fixes case 0. Callers must use the order that matches the case they build.
+ * case casts to its own types. The static factories at the end of the class build each case
+ * from typed parameters and put every argument into the field its case reads. The two generic
+ * constructors accept the same fields in different orders and remain for existing callers,
+ * which must use the order that matches the case they build; a third constructor fixes case 0.
  */
 package app.outage;
 
@@ -9,9 +11,16 @@
 
 import org.json.JSONObject;
 
-/** Settings click actions; {@link #switchIndex} picks which one runs. */
+/**
+ * Settings click actions; {@link #switchIndex} picks which one runs. Prefer the static
+ * factories, whose typed parameters cannot swap stateA, stateB and stateC.
+ */
 public final class SettingsActionLambda
     implements R3.a_2 {
+  /**
+   * 0 to 6 pick a case; any other value, such as the 7 that {@link #declineArea} uses, runs the
+   * default case.
+   */
   public final int switchIndex;
 
   @Override
@@ -19,6 +28,8 @@
     kotlin.Unit unit = F3.p_2.a;
 
     switch (this.switchIndex) {
+      // Factories per case: 0 selectFixedKey, 1 refreshSession, 2 alertChannelGuide,
+      // 3 selectMonitor, 4 clearEntries, 5 delayedCallback, 6 choiceChange.
       case 0:
 
         {
@@ -78,6 +89,7 @@
         ((R3.c_2) this.stateA).g(choice);
         return unit;
       }
+      // Built by declineArea with switchIndex 7; any index outside 0 to 6 also lands here.
       default: {
         // Missing keys read as empty strings, so a JSON with only zip 12345 stores "|12345". The
         // pair is written under declined_area before stateA is cleared.
@@ -94,33 +106,82 @@
     }
   }
 
+  /** Cast by each case to its own type; the factories fill it correctly. */
   public final Object stateA;
 
+  /** Cast by each case to its own type; the factories fill it correctly. */
   public final Object stateB;
 
+  /** Cast by each case to its own type; the factories fill it correctly. */
   public final Object stateC;
 
   /**
    * Here the typed third parameter is stateA, while the other generic constructor takes stateA
-   * first.
+   * first. New code should use the static factories instead.
    */
   public SettingsActionLambda(Object stateC, Object stateB, J.b0_2 stateA, int switchIndex) {
-    this.switchIndex = switchIndex;
-    this.stateC = stateC;
-    this.stateB = stateB;
-    this.stateA = stateA;
+    this(switchIndex, stateA, stateB, stateC);
   }
   public SettingsActionLambda(Object stateA, Object stateC, Object stateB, int switchIndex) {
-    this.switchIndex = switchIndex;
-    this.stateA = stateA;
-    this.stateC = stateC;
-    this.stateB = stateB;
+    this(switchIndex, stateA, stateB, stateC);
   }
 
   public SettingsActionLambda(J.b0_2 stateA, J.f0_2 stateB, J.b0_2 stateC) {
-    this.switchIndex = 0;
+    this(0, stateA, stateB, stateC);
+  }
+
+  /** Canonical constructor: the fields in declaration order, used by every other path. */
+  private SettingsActionLambda(int switchIndex, Object stateA, Object stateB, Object stateC) {
+    this.switchIndex = switchIndex;
     this.stateA = stateA;
     this.stateB = stateB;
     this.stateC = stateC;
   }
+
+  /** Case 0: sets {@code flag} to false, moves {@code tab} to index 3 and stores the key. */
+  public static SettingsActionLambda selectFixedKey(J.b0_2 flag, J.f0_2 tab, J.b0_2 key) {
+    return new SettingsActionLambda(0, flag, tab, key);
+  }
+
+  /** Case 1: launches the session refresh on {@code scope}, then calls {@code onDone}. */
+  public static SettingsActionLambda refreshSession(
+      kotlinx.coroutines.CoroutineScope scope, ApiClient apiClient, R3.a_2 onDone) {
+    return new SettingsActionLambda(1, scope, onDone, apiClient);
+  }
+
+  /** Case 2: stores in {@code guideState} a guide that opens the settings of {@code channel}. */
+  public static SettingsActionLambda alertChannelGuide(
+      J.b0_2 guideState, Context context, AlertChannel channel) {
+    return new SettingsActionLambda(2, guideState, context, channel);
+  }
+
+  /** Case 3: stores {@code value} in {@code selection} and clears {@code list}. */
+  public static SettingsActionLambda selectMonitor(
+      J.b0_2 selection, androidx.compose.runtime.snapshots.SnapshotStateList list, String value) {
+    return new SettingsActionLambda(3, selection, list, value);
+  }
+
+  /** Case 4: sets {@code cleared} to null and both text states to empty strings. */
+  public static SettingsActionLambda clearEntries(
+      J.b0_2 cleared, J.b0_2 firstText, J.b0_2 secondText) {
+    return new SettingsActionLambda(4, cleared, secondText, firstText);
+  }
+
+  /** Case 5: launches the delayed callback job on {@code scope}, then calls {@code onDone}. */
+  public static SettingsActionLambda delayedCallback(
+      kotlinx.coroutines.CoroutineScope scope, ApiClient apiClient, R3.a_2 onDone) {
+    return new SettingsActionLambda(5, scope, onDone, apiClient);
+  }
+
+  /** Case 6: passes {@code selected} to {@code onChoice}, or null when it equals current. */
+  public static SettingsActionLambda choiceChange(
+      R3.c_2 onChoice, String current, String selected) {
+    return new SettingsActionLambda(6, onChoice, selected, current);
+  }
+
+  /** Default case: saves city and zip of {@code area} as declined, then clears areaState. */
+  public static SettingsActionLambda declineArea(
+      J.b0_2 areaState, JSONObject area, ApiClient apiClient) {
+    return new SettingsActionLambda(7, areaState, area, apiClient);
+  }
 }
